Rolling back the document id stamp on an Inbox CDI file is incomplete. The rollback only looks inside the first top-level property and stops after the first documentId entry. An id held under another top-level property, or a second copy, survives. The file is also rewritten even when there was nothing to remove. The rollback should remove every documentId entry directly under any top-level property. It should leave the file untouched on disk when none is found, and return how many entries it removed so the caller can tell a real rollback from a no-op.

Today, rollbackCdiFileChanges checks that the path is a regular file and parses it with CdiRetryParser. It then takes `doc.getPropertyArray()` and, only if that array is non-empty, passes `properties[0]` to `removeProperty` with the literal "documentId". `removeProperty` walks the direct children of that one property from index 0 upward. It removes the first child whose name matches and then breaks. Finally, `cdi.save(new File(cdiFilePath))` runs unconditionally, and the method returns nothing.

Both limits are stated in the comments, and both hold against the lines. Only the first top-level property is searched. With no properties, the file is saved back unchanged. The `break` means at most one documentId entry goes away per call. The comment there also explains why the break is needed: it sidesteps the index shift that `property.removeProperty(i)` would cause for a forward loop over a snapshot array. So the single-match behaviour is partly a workaround for the iteration order, not a deliberate rule.

This matters because the method exists to undo what insertCdiRecord does. That method stamps the id with `setDocumentId` and saves. Which top-level property `setDocumentId` writes into is decided inside CdiDocument. The rollback assumes it is always the first one. If a file carries more than one top-level property and the id lands elsewhere, the rollback quietly does nothing and still rewrites the file. A second copy likewise survives if the file was stamped twice, for example by a retried run. The caller in the image-processing path calls `InboxDbUtil.rollbackCdiFileChanges(newCdiFileName)` as a plain statement. Today it has no way to learn whether anything was actually undone.

The wanted behaviour is for every top-level property to be searched and every direct child named documentId to be removed. The file should be written only when something changed, and the number of removed entries should be returned. Returning an int from a method that used to be void is source-compatible for the existing call site, because it discards the result. So nothing else in the program has to change for this to compile. The "Cdi file does not exist" exception, its text and the order of the checks all stay as they are.

I considered making the search recursive, so that a documentId at any depth would be removed. The code itself only ever treated top-level properties as containers whose direct children hold the id. A nested property named documentId deeper down could probably belong to something else, such as an attachment or an embedded record. Removing it would corrupt data the rollback never wrote. Widening the search from "the first top-level property" to "every top-level property" while keeping the same depth fixes the real gap without that risk. It also keeps `doc.getPropertyArray()` and `property.getPropertyArray()` / `removeProperty(i)` as the only tree operations used, exactly as the file already calls them.

I also considered letting the method remove a documentId that sits directly at the top level. That would need a removal call on `Document` itself, which the file never makes. The current rollback never looked there, so I leave it out.

For the multi-match removal, the loop in `removeProperty` runs from the last index down to 0 instead of breaking. `getPropertyArray()` returns a snapshot taken before any removal. Removing index i on the live property shifts only the entries above i. Those have already been visited when walking backwards, so `innerProperties[i]` and the live child at i stay in step for every index still to be examined. The `break` and its comment go, because the comment would otherwise be false. A short note explains the reverse walk instead. The helper returns how many children it removed, with 0 when the child array is null.

A small new private helper walks all top-level properties of the `Document`, sums the per-property counts, and returns 0 when the array is null. The rollback then reads as: check the file, parse, count removals, save if the count is positive, return the count. I hoist `new File(cdiFilePath)` into one local so the same File is used for the check, the parse and the save. I invert the existence check into an early throw so the main path is not nested inside an if/else. The literal "documentId" moves into a private constant, since it now names the one property the rollback targets.

Skipping the save when nothing was removed is a visible change. Previously, a file without a documentId in its first property was still reserialised through `cdi.save`, which could touch its modification time and possibly its formatting. Now such a file is left byte-for-byte alone. That fits a rollback better: undoing nothing should write nothing. It also avoids an unnecessary write that could fail on a read-only or busy file. Parse failures still propagate as before. A save failure can now only happen when there was something to remove.

Take a file whose first top-level property has no documentId child and whose second has one at index 2. Today the loop over `properties[0]` finds nothing, the id under the second property survives, the file is saved anyway and the caller learns nothing. With the change, the helper visits both top-level properties and removes the child at index 2 of the second. The file is saved and the method returns 1.

Take a first top-level property with documentId children at indexes 1 and 4. Today the forward loop removes index 1 and breaks, so the entry that was at 4 (now at 3) remains. With the change, the reverse walk removes index 4 first and then index 1, and both are gone. The file is saved and the return value is 2. A file with no top-level properties at all returns 0 and is not written, where today it is saved back unchanged.

The header comment of the class says the rollback removes "the documentId property again", and the method's own Javadoc says the same. Both need to describe the widened search and the conditional save. The comment inside insertCdiRecord about the row existing while the file lacks the id is still accurate and stays.

Tests should pin down several cases. A file with the id under the first property returns 1 and no longer contains it. A file with the id under a later top-level property is now cleaned. Duplicate entries under one property are all removed, with the count matching. A file without any documentId returns 0 and keeps its modification time. A nested documentId below a direct child is left in place. A missing path still throws with the same message.

Callers that ignore the result keep working. A caller that wants to detect "there was nothing to undo" can now compare the return value with zero.

@@ -3,7 +3,8 @@
  * sender, subject, and the device and audit details from the release metadata. It then inserts a
  * database row through QueueInterceptionUtil using values read back off the document, and writes
  * the returned document id into the file before saving it. rollbackCdiFileChanges reverses that
- * last write by removing the documentId property again.
+ * last write by removing every documentId entry found directly under any top-level property, and
+ * writes the file back only when something was actually removed.
  */
 package com.cyvaren.avalin.modules.workflow;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 class InboxDbUtil {
+
+	/** Name of the property that rollbackCdiFileChanges removes from the CDI file. */
+	private static final String DOCUMENT_ID_PROPERTY = "documentId";
 
 	static long insertCdiRecord(String sendFrom, String recipient, String subject,
 			String cdiFilePath, boolean isFromMFP,
@@ -99,40 +103,70 @@
 	}
 
 	/**
-	 * Removes the documentId property from the CDI file.
+	 * Removes every documentId property from the CDI file. Each top-level property is searched,
+	 * and every direct child named documentId is removed, so a file that was stamped more than
+	 * once, or under a top-level property other than the first, is fully cleaned.
+	 *
+	 * <p>The file is written back only when at least one entry is removed; a file without any
+	 * documentId entry is left untouched on disk.</p>
+	 *
+	 * @param cdiFilePath path of the CDI file to clean
+	 * @return the number of documentId entries removed, zero if there were none
+	 * @throws Exception if the file does not exist or cannot be parsed or saved
 	 */
-	static void rollbackCdiFileChanges(String cdiFilePath) throws Exception {
-		if((new File(cdiFilePath)).isFile()) {
-
-			DocumentDocument cdi = CdiRetryParser.parse(new File(cdiFilePath));
-
-			Document doc = cdi.getDocument();
-			PropertyType[] properties = doc.getPropertyArray();
-			// Only the first top-level property is searched; with no properties, the file is saved
-			// back unchanged.
-			if (properties != null && properties.length > 0) {
-				PropertyType property = properties[0];
-				removeProperty(property, "documentId");
-			}
-
-			cdi.save(new File(cdiFilePath));
-		} else {
+	static int rollbackCdiFileChanges(String cdiFilePath) throws Exception {
+		File cdiFile = new File(cdiFilePath);
+		if (!cdiFile.isFile()) {
 			throw new Exception("Cdi file does not exist: " + cdiFilePath);
 		}
+
+		DocumentDocument cdi = CdiRetryParser.parse(cdiFile);
+		int removed = removePropertyFromDocument(cdi.getDocument(), DOCUMENT_ID_PROPERTY);
+
+		if (removed > 0) {
+			cdi.save(cdiFile);
+		}
+		return removed;
 	}
 
-	private static void removeProperty(PropertyType property, String propertyName) {
+	/**
+	 * Removes every direct child named propertyName from each top-level property of the document.
+	 *
+	 * @return the total number of entries removed across all top-level properties
+	 */
+	private static int removePropertyFromDocument(Document doc, String propertyName) {
+		PropertyType[] properties = doc.getPropertyArray();
+		if (properties == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (PropertyType property : properties) {
+			removed += removeProperty(property, propertyName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every direct child of property named propertyName.
+	 *
+	 * @return the number of entries removed
+	 */
+	private static int removeProperty(PropertyType property, String propertyName) {
 		PropertyType[] innerProperties = property.getPropertyArray();
-		if (innerProperties != null) {
-			for(int i=0; i<innerProperties.length; i++) {
-				PropertyType innerProperty = innerProperties[i];
-				if(propertyName.equals(innerProperty.getName())) {
-					// Stops after the first match, so only one documentId entry is removed and the
-					// index shift caused by removal never matters.
-					property.removeProperty(i);
-					break;
-				}
+		if (innerProperties == null) {
+			return 0;
+		}
+		int removed = 0;
+		// The array is a snapshot taken before any removal. Walking it from the end means each
+		// removal only shifts entries that have already been visited, so index i always still
+		// points at innerProperties[i] in the live property.
+		for (int i = innerProperties.length - 1; i >= 0; i--) {
+			PropertyType innerProperty = innerProperties[i];
+			if (propertyName.equals(innerProperty.getName())) {
+				property.removeProperty(i);
+				removed++;
 			}
 		}
+		return removed;
 	}
 }
